Looking up which forum items in a batch are liked works only while the batch is small. The lookup binds every id in a single SQL statement, and SQLite caps the variables one statement may hold, at 999 by default in the versions many Android devices carry. A longer list makes the lookup fail instead of answering. It should accept a batch of any size and return every liked id exactly once, even if the input repeats it. Batches within the cap should return what they return today. For larger ones no particular result order is promised.

The lookup in listLikedArticleIds builds a single IN clause with one placeholder per element of articleId and passes the whole list as selection arguments. The statement therefore grows with the input, and nothing in the method limits it. SQLite does limit it: the default maximum number of variables in a statement is 999 before version 3.32 and 32766 from there on. Which one applies depends on the SQLite that the Android device ships, so the same call can work on one phone and fail on another.

Take a list of 1200 distinct ids. Today the method asks SqlInClause.makePlaceholders for 1200 placeholders and binds 1200 strings. With a cap of 999, SQLite refuses to prepare that statement, so the query throws before there is a cursor to read. The call sits inside the executeQuery lambda, so the caller probably sees a failed future, though how BaseDao hands the exception on still has to be checked. Either way no liked ids come back, not even for the first 999.

ForumManager passes its list of article ids straight to this method, so the size is decided further up and the manager adds no protection of its own on that line. I could ask callers to split their lists, but the cap is a property of how this class writes its SQL. A caller has no reason to know that an id costs a bound variable. The split belongs here, behind the unchanged signature.

My plan is to walk the ids in consecutive parts of at most 999 and run the same IN query for each part, collecting everything into one list. I pick 999 rather than a rounder, smaller number because it is the lower of the two default caps, and because any batch that is safe everywhere today then still runs as exactly one statement. The only variables in the statement are the ids, so no room has to be kept for others. For the 1200 ids above, the loop runs twice, with 999 ids from position 0 and 201 ids from position 999.

There are other ways round the cap. Writing the ids into the SQL text as literals would avoid bound variables, but the present code deliberately keeps ids out of the text, and I want to keep that. Reading the whole table and filtering in Java would make a three-id lookup pay for every like the user ever gave. Filling a temporary table and joining against it would turn a read into writes. Calling the single-id find in a loop would run 1200 queries where two are enough. Splitting keeps the query as it is and only bounds its size.

Splitting does break one thing that holds today. The table is keyed by id, so a single IN query returns a row once however often the id stands in the input. With two queries that is true only within each part. Suppose the list has 1000 entries and the first and last are both "a1", which is liked. Split naively, the first part returns "a1" and the second, holding only the last entry, returns it again. So I drop repeats first, through a LinkedHashSet copied into a list. That leaves 999 distinct ids, one query, and a single "a1".

For small input the removal of repeats changes nothing a caller can see. With "a", "b", "a" and only "a" liked, the present code binds three values and returns a list holding "a". The new code binds two values and returns the same list. I use LinkedHashSet rather than HashSet so that the parts follow the order of the input and a given list always splits the same way, which makes a failure easier to reproduce.

Order deserves a word. Today the result follows the cursor, not the input, and that stays true within each part. Across parts, the ids found in the first come before those in the second. On a device whose SQLite allows more than 999 variables, a batch of 1200 already works in one query, so there the order of the result can change. The query has no ORDER BY, so nobody should lean on it, and I say so in the method's Javadoc. Sorting the combined list would only invent a promise the method never made.

Several statements also mean the answer is no longer read in one go. If a like is stored between two parts, it is picked up only when its id belongs to a part still to come. Since each distinct id is asked about in exactly one query, the result can never contradict itself about an id, and a like landing during the lookup could be missed before too. I don't think a transaction around a read like this is worth the lock. Each part closes its own cursor in a finally block before the next one opens, so a failure in a later part leaks nothing and still fails the whole lookup.

I move the query into a private static helper that takes the database from executeQuery, one part of the ids and the list to add to. Being static, it cannot reach for an instance's database by mistake. The comments that speak of one IN query and of repeated ids need rewording to match. Tests should pin the boundaries: 999 ids, 1000 ids, and 1998 ids, with liked items at the first and last position of each part. Another should place a liked id at both ends of a list with more than 999 distinct ids and expect it once. Comparisons for batches over 999 should ignore order.

@@ -1,7 +1,7 @@
 /*
  * Keeps the set of forum item ids the user liked, as a one-column table keyed by id. create adds
  * an id and find tests a single id synchronously. listLikedArticleIds filters a batch of ids
- * through one IN query, run asynchronously through BaseDao's executeQuery.
+ * through IN queries of limited size, run asynchronously through BaseDao's executeQuery.
  */
 package com.obtazo.curry.db;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LikedForumItemDao extends BaseDao {
@@ -25,6 +26,10 @@
   public static final String COLUMN_NAME_ITEM_ID = "LFI_ITEM_ID";
 
   private static String[] PROJECTION = new String[] { COLUMN_NAME_ITEM_ID };
+
+  // SQLite before 3.32 accepts at most 999 variables in one statement by default, and every id
+  // in an IN query takes one of them.
+  private static final int MAX_IDS_PER_QUERY = 999;
 
   public static String getCreateTableSql() {
     return " CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " + // table name
@@ -64,7 +69,8 @@
   /**
    * Return ids that was liked from given ids
    * 
-   * @return article ids that was liked
+   * @param articleId ids to look up, in a batch of any size
+   * @return article ids that was liked, each of them once and in no particular order
    */
   public IFuture<List<String>> listLikedArticleIds(List<String> articleId) {
     // An empty input returns an already-completed empty result without touching the database.
@@ -72,26 +78,41 @@
       return Futures.value(Collections.emptyList());
     }
     return executeQuery(db -> {
-      SQLiteQueryBuilder sqBuilder = new SQLiteQueryBuilder();
-      sqBuilder.setTables(TABLE_NAME);
-      // Builds one placeholder per id and binds the ids as arguments, so they never appear in the
-      // SQL text. Each table row appears at most once, so an id repeated in the input still comes
-      // back once. Results follow the cursor's order, not the input order.
-      Cursor cursor = sqBuilder.query(db, PROJECTION, COLUMN_NAME_ITEM_ID + " in ( " + SqlInClause.makePlaceholders(articleId.size()) + ") ",
-          articleId.toArray(new String[articleId.size()]), null, null, null);
-
+      // Repeated ids are dropped before splitting. Otherwise an id that falls into two parts would
+      // come back once from each of them.
+      List<String> uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(articleId));
       List<String> result = new ArrayList<String>();
 
-      try {
-        while (cursor.moveToNext()) {
-          result.add(cursor.getString(cursor.getColumnIndexOrThrow(LikedForumItemDao.COLUMN_NAME_ITEM_ID)));
-        }
-      } finally {
-        cursor.close();
+      for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+        int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+        addLikedIds(db, uniqueIds.subList(start, end), result);
       }
 
       return result;
     });
   }
 
+  /**
+   * Look up one part of a batch and add the ids that was liked to result
+   *
+   * @param ids at most MAX_IDS_PER_QUERY ids
+   * @param result list that receives the liked ids
+   */
+  private static void addLikedIds(SQLiteDatabase db, List<String> ids, List<String> result) {
+    SQLiteQueryBuilder sqBuilder = new SQLiteQueryBuilder();
+    sqBuilder.setTables(TABLE_NAME);
+    // Builds one placeholder per id and binds the ids as arguments, so they never appear in the
+    // SQL text. Within one part, results follow the cursor's order, not the input order.
+    Cursor cursor = sqBuilder.query(db, PROJECTION, COLUMN_NAME_ITEM_ID + " in ( " + SqlInClause.makePlaceholders(ids.size()) + ") ",
+        ids.toArray(new String[ids.size()]), null, null, null);
+
+    try {
+      while (cursor.moveToNext()) {
+        result.add(cursor.getString(cursor.getColumnIndexOrThrow(LikedForumItemDao.COLUMN_NAME_ITEM_ID)));
+      }
+    } finally {
+      cursor.close();
+    }
+  }
+
 }
